The bottom sheet copes badly with incomplete data. A promotion or coupon with no start or end date shows the word "null" or a bare separator in its period line. A list with no entries opens a sheet with a title and nothing under it. A period with one known date should read as open-ended, and one with no dates, or only blank ones, should leave the line empty. When there are no promotions, coupons or warehouses, the sheet should say so in a short message. Complete data must look exactly as it does today.

The sheet has three list setters, for promotions, coupons and warehouses, and each turns models into rows inside lLayout_content. They all assume that the data is complete: every model has both dates, and every list has at least one model. Neither assumption is checked where the rows are built, so a gap in the data goes straight to the user as odd text or as an empty area.

The period line is the clearest case. setItems builds it by joining "活动期 ", model.start_time, "~" and model.end_time. Java string concatenation turns a null reference into the four letters null, so nothing throws and nothing warns. The coupon setter does the same with "有效期：", use_start_date, "-" and use_end_date. The two lines differ only in prefix and separator, and so they share the fault.

Take a promotion that starts on 2024-01-01 and has a null end_time. Today the row reads "活动期 2024-01-01~null". With the new lines it reads "活动期 2024-01-01起", which tells the user that it runs from that date. If only the end is known, say 2024-01-31, today's text is "活动期 null~2024-01-31", and the new text is "活动期 截至2024-01-31".

Now take a coupon whose two dates are both empty strings. Today the line comes out as "有效期：-", a label followed by a lone dash. With two nulls it is "有效期：null-null". In both cases the new lines write an empty string into timeView, because a label with no value tells the user nothing, and I don't want to claim that a coupon is valid indefinitely when the data merely fails to say.

I considered hiding the view with GONE when neither date is known. I prefer an empty text: the view keeps its place in the row, so the row probably keeps its usual height, and I don't have to depend on how the row layouts arrange their children. The warehouse rows already treat missing stock in that spirit, since their comment says the stock label is blank when p_goods_number is not positive.

Because the rule is the same for both kinds of row, I put it in one private method, periodText, which takes the prefix, the separator and the two ends. Writing the four cases out in each setter would double the branches and invite them to drift apart. Prefix and separator stay as arguments because "~" and "-" are what users see today, and I have no reason to unify them.

When both dates are present the method joins the same four pieces in the same order, without trimming or reformatting. A promotion from 2024-01-01 to 2024-01-31 therefore still reads "活动期 2024-01-01~2024-01-31". Trimming happens only in the test for whether a value has any text, so a string of spaces counts as missing, while a real date is shown exactly as the model holds it.

The two ends are typed as Object in the helper. The present lines only ever concatenate these fields, so all they need is a string form, and taking Object keeps that same freedom whatever the models declare. I expect them to be strings, in which case this costs nothing. I don't try to parse the dates or check that the start precedes the end, since the format is whatever the server sends and a wrong guess would damage good rows.

The second gap is the empty list. When the loops in a setter add nothing, the method simply returns this, and a caller that goes on to show the sheet gets its title above an empty content area. The user can't tell whether loading failed or there is nothing to offer. Two activities, GoodsActivity and NewGoodsActivity, open the warehouse sheet under the title "选择仓储", where an empty area looks particularly like a fault.

For promotions and coupons, checking whether the outer list is empty would not be enough. They arrive as a list of lists, and an outer list holding two empty inner lists still gives no rows. Asking lLayout_content for its child count after the loops covers every shape, including the flat warehouse list, with one condition. It is reliable because the content is cleared before the rows are added, so anything counted afterwards comes from the current call.

Another option was to do the check once in the method that shows the dialog. That would be a single place, but by then the sheet no longer knows whether it was meant to hold promotions, coupons or warehouses, so the message would have to be vague. Checking in each setter lets it say "暂无优惠活动", "暂无优惠券" or "暂无可选仓储". It also leaves a sheet that nobody has filled exactly as it is.

The message itself is a plain centred TextView in the grey 0xff969696, created in code. A separate layout resource would be heavier than one line of text deserves, and it would spread the change beyond this class. It has no click listener, so tapping it neither closes the sheet nor tries to open anything. Since it sits in the same container as the rows, a later call to a setter clears it along with everything else, and a refilled sheet shows only real rows.

Some things I deliberately leave alone. A null list still fails in the loop as it does now, because that is a caller's mistake and not an empty result. The setters keep their signatures and still return this, so chained calls keep working. The promotion comment promises a start~end range for every model, which would no longer be true, so I reword it, and I mention the message in the warehouse comment too.

A test should pin the four period cases for both prefixes: both dates, start only, end only and neither, with null, "" and a string of spaces each counting as missing. It should check that the complete case matches today's text character for character. For the lists, it should cover an empty outer list, an outer list of empty inner lists, and an empty warehouse list, expecting one child with the right message each time. A last case fills the sheet after an empty call and expects the message to be gone.

@@ -131,7 +131,9 @@
 
     /**
      * Shows promotion rows. The nested lists are flattened in order, and each model becomes one
-     * row with its name and a 活动期 start~end range.
+     * row with its name and a 活动期 start~end range. A missing date leaves the range open on that
+     * side, see periodText. When the lists hold no model at all, a short message takes the place
+     * of the rows.
      */
     public ManjianSheetDialog setItems(List<List<SingleManjianModel>> listItems) {
         // Clearing first means a repeated call replaces the rows instead of appending to them; the
@@ -143,7 +145,8 @@
                 TextView nameView = (TextView) view.findViewById(R.id.manjian_sheet_item_name);
                 TextView timeView = (TextView) view.findViewById(R.id.manjian_sheet_item_time);
                 nameView.setText(model.act_name);
-                timeView.setText("活动期 " + model.start_time + "~" + model.end_time);
+                timeView.setText(periodText("活动期 ", "~",
+                        model.start_time, model.end_time));
                 // A tap dismisses the sheet and opens ManjianCatActivity for this act_id with an
                 // empty second argument. The entry animation plays only when the context is a
                 // BaseActivity.
@@ -156,6 +159,10 @@
                 });
                 lLayout_content.addView(view);
             }
+        }
+        // Counting the rows also covers an outer list that holds only empty inner lists.
+        if (lLayout_content.getChildCount() == 0) {
+            addEmptyRow("暂无优惠活动");
         }
 
         return this;
@@ -257,12 +264,18 @@
                 } else {
                     nameView.setText("无金额限制");
                 }
-                // The start and end dates are joined with '-' exactly as the model holds them.
-                timeView.setText("有效期：" + singleBonusModel.use_start_date
-                        + "-" + singleBonusModel.use_end_date);
+                // When both dates are present they are joined with '-' exactly as the model holds
+                // them; a missing one leaves the period open on that side.
+                timeView.setText(periodText("有效期：", "-",
+                        singleBonusModel.use_start_date,
+                        singleBonusModel.use_end_date));
                 lLayout_content.addView(view);
             }
         }
+        // As in setItems, no row at all means there is no coupon in any of the nested lists.
+        if (lLayout_content.getChildCount() == 0) {
+            addEmptyRow("暂无优惠券");
+        }
 
         return this;
     }
@@ -295,7 +308,7 @@
 
     /**
      * Shows one row per warehouse, labelled with its name. The row shows 有货 when p_goods_number is
-     * positive and blank otherwise.
+     * positive and blank otherwise. An empty list shows a short message instead of rows.
      */
     public ManjianSheetDialog setWarehouseItem(List<GoodsWareHouseModel> listItems) {
         lLayout_content.removeAllViews();
@@ -320,7 +333,55 @@
             });
             lLayout_content.addView(view);
         }
-
-        return this;
+        if (lLayout_content.getChildCount() == 0) {
+            addEmptyRow("暂无可选仓储");
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the period line of a promotion or coupon row. With both dates the result is prefix,
+     * start, separator and end, unchanged. With only a start it reads 起 after the date, with only
+     * an end it reads 截至 before the date, and with neither it is empty, so that no label stands
+     * without a value.
+     */
+    private static String periodText(String prefix, String separator, Object start, Object end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return prefix + start + separator + end;
+        }
+        if (hasStart) {
+            return prefix + start + "起";
+        }
+        if (hasEnd) {
+            return prefix + "截至" + end;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts a centred grey message into the empty content area. It has no click listener, and the
+     * next list setter clears it together with the rows.
+     */
+    private void addEmptyRow(String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setTextColor(0xff969696);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(context, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lLayout_content.addView(emptyView, params);
     }
 }
